The referral card can only build its highlighted header from a plain string resource, so a screen that wants correct grammar has to keep one string per form and choose between "day" and "days" itself. That fails in languages with more than two plural forms. Let a caller pass a plurals resource and get the right form with its number highlighted. A form without the number should come back as plain text. A number at the very start or end of a text should be highlighted instead of throwing, for string resources too. Existing calls to `buildHighlightedText` must otherwise behave as before.

`buildHighlightedText` accepts a `@StringRes` id, loads the raw template with `getString`, and formats it with "#", the number and "#" so that the number can be found again. Nothing in that path knows about quantity. The favorites screen therefore passes separate resources for one day and several days, and again for one hour and several hours. That works for English, but a language with a separate form for few and many has no place to put it.

Android already solves the selection: `getQuantityString` with an id and a quantity returns the form that the language's plural rules pick. The overload without format arguments leaves the placeholders in the text, just as `getString(text)` does. A plurals form can therefore go through the same marker formatting as a string resource, and only the loading of the template differs.

I add a second public function, `buildHighlightedQuantityText`, instead of another parameter on the existing one. Both ids are plain `Int` values, so one function would need a flag to say which kind it got, and the `@StringRes` annotation could no longer help lint catch a mix-up. With two functions, each parameter carries its own annotation, and the existing signature stays as it is for its callers. The formatting and span code moves into a private `highlightNumber` that both call with a loaded template.

Plurals bring a case that matters less for single strings: a form may leave the number out. A translator can reasonably write "Last day to invite" for one. With the number 1, formatting ignores the unused arguments, no segment contains "1", `highlight` is null, and the present code returns an empty builder. For a header that means no text at all. The quantity function should return "Last day to invite" without a span.

I don't want to give the string version that fallback silently. An empty result is what it returns today, and a caller may probably treat it as a sign that there is nothing to show. So `highlightNumber` takes a `keepPlainText` flag: `buildHighlightedText` passes false and keeps the empty builder, while the quantity function passes true. The same fallback also helps when the default locale formats `%d` with digits other than those of `numberAmount.toString()`, because the segment check then fails in the same way.

The second case is the position of the number. The span runs from `startIndex - 1` to `startIndex + 1 + highlight.length`, which assumes a space on each side of the number. The markers do become spaces, but `trim()` drops the outer one when the number begins or ends the text. Take "%s%d%s days left" with 3: `replaced` is "3  days left" and `startIndex` is 0, so the present range is -1 until 2 and `setSpan` throws an `IndexOutOfBoundsException`. "Days left: %s%d%s" with 3 gives a text of 13 characters with the number at index 12, so the range ends at 14 and fails as well.

Starting with the number is natural wording for a plural form, so the new function would be fragile if I left this alone. I limit the start with `maxOf` to 0 and the end with `minOf` to `replaced.length`. The two examples then get the ranges 0 until 2 and 11 until 13. Removing `trim()` would also keep the range valid, but it would leave a stray space at the edge of the visible text. Because the code is shared, string resources gain this too, which is wanted: until now such a text could only throw.

For a number inside the text nothing moves. "You have %s%d%s coupons" with 3 still gives a `startIndex` of 10 and a span over 9 until 12, since neither limit applies there.

One limit remains. A form that writes its digit literally, such as "1 day left" without placeholders, has no markers, so the whole text is the segment that contains "1". It used to throw and would now get the highlight over the full text. That is a mistake in the resource, and the documentation of the new function says that a form showing the number must use the three placeholders. The comment about the empty builder also needs correcting, because it holds only when `keepPlainText` is false.

A test should use a plurals resource whose forms differ and check that 1 and 3 select different texts, each with one `RoundedBackgroundSpan` over the number. It should also cover a form without the number, which must return its text and no span, and a number at either end with the ranges above. For `buildHighlightedText`, it should pin down the 9 until 12 range and the empty result for a text that lacks the number.

@@ -1,7 +1,8 @@
 /*
  * Holds a referral card view that inflates its layout into itself when built and gets its
- * EventTrackingManager from the Hilt view component. A static helper formats a string resource
- * around a number and puts a RoundedBackgroundSpan over that number.
+ * EventTrackingManager from the Hilt view component. Static helpers format a string resource or
+ * the fitting form of a plurals resource around a number and put a RoundedBackgroundSpan over
+ * that number.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +62,41 @@
             // The resource must take a string, an integer and a string, in that order, because it
             // is formatted with "#", the number and "#".
             val string: String = target.getContext().getString(text)
+            return highlightNumber(string, numberAmount, target, false)
+        }
+
+        /**
+         * Builds the highlighted text from a plurals resource, using the form that fits
+         * [numberAmount] in the language of the card's context.
+         *
+         * A form that shows the number must take a string, an integer and a string, in that order,
+         * like the resource of [buildHighlightedText]. A form may also leave the number out, as in
+         * "Last day to invite". Its text is then returned without a highlight.
+         *
+         * @param numberAmount the number that selects the form and is highlighted in it
+         * @param text the plurals resource
+         * @param target the card whose context supplies the resources and the span
+         */
+        @JvmStatic
+        fun buildHighlightedQuantityText(
+            numberAmount: Int,
+            @PluralsRes text: Int,
+            target: UserReferralCardView
+        ): SpannableStringBuilder {
+            // This only picks the form. Its placeholders are filled in by highlightNumber.
+            val string: String = target.getContext().getResources()
+                .getQuantityString(text, numberAmount)
+            return highlightNumber(string, numberAmount, target, true)
+        }
+
+        // Formats the string around the number and highlights the number. keepPlainText tells
+        // whether a text without the number is returned as it is or left out.
+        private fun highlightNumber(
+            string: String,
+            numberAmount: Int,
+            target: UserReferralCardView,
+            keepPlainText: Boolean
+        ): SpannableStringBuilder {
             // The number is wrapped in "#" markers so that it can be located after formatting
             val spannable: String = String.format(string, "#", numberAmount, "#")
             // For a resource such as "You have %s%d%s coupons" with 3, the formatted text is "You
@@ -69,20 +106,24 @@
                 .firstOrNull { it.contains(numberAmount.toString()) }
             val replaced: String = spannable.replace("#", " ", false).trim().toString()
             val builder: SpannableStringBuilder = SpannableStringBuilder()
-            // When no segment contains the number, the builder is returned empty and holds none of
-            // the text.
+            // When no segment contains the number, the builder holds the text without a span if
+            // keepPlainText is set. Otherwise it is returned empty and holds none of the text.
             if (highlight != null) {
                 val startIndex: Int = replaced.indexOf(highlight, 0, false)
                 builder.append(replaced as CharSequence)
                 // In the example, replaced is "You have  3  coupons" and startIndex is 10, so the
                 // span covers 9 until 12, which is " 3 ", the number with the spaces that replaced
                 // its markers. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                // A number at the start or end of the text has lost its outer space to trim(), so
+                // the span is limited to the text.
                 builder.setSpan(
                     RoundedBackgroundSpan(target.getContext(), -4),
-                    startIndex - 1,
-                    startIndex + 1 + highlight.length,
+                    maxOf(startIndex - 1, 0),
+                    minOf(startIndex + 1 + highlight.length, replaced.length),
                     33
                 )
+            } else if (keepPlainText) {
+                builder.append(replaced as CharSequence)
             }
             return builder
         }
